The pay config image row is given the total number of rows when it is bound, but that number goes stale. If address rows are added to or removed from the list while the image row itself stays the same, the image row keeps the total from its last bind, so it can be displayed for a list size that no longer exists. The image row should always end up with the current row count after the list changes size. Address rows, click callbacks and view type values must behave as they do today, and the image row should not flash when its count is updated.

The image branch of `onBindViewHolder` calls `holder.bind(order.gifts_img, itemCount)`. The first argument belongs to the row's own item, but `itemCount` is a property of the whole list. The row therefore depends on something that can change while its item does not.

The adapter gets its change information from `PaySuccessAddressDiffCallback`, which works out which rows changed when the list is replaced. A diff callback compares one old item with one new item, so it has no natural way to say that a row must be bound again because its neighbours came or went. RecyclerView does not rebind a surviving row when another row is inserted or removed; it only shifts its position. Unless the callback happens to report the image item as changed, the holder keeps the old total.

Take a list with one address row and one image row. The image row is bound with `itemCount` equal to 2. The list is then replaced by one with two address rows and the same image row, so one row is inserted. Today the image holder moves to position 2 and still holds 2, although the adapter now has 3 rows. With the new code the insertion callback compares its inserted count of 1 with the adapter's total of 3, schedules a refresh, and the refresh notifies position 2, which binds the image holder with 3. The reverse works too: going from 3 rows to 2 arrives through `onItemRangeRemoved` and the image row is bound with 2.

I want the fix in the adapter, because the adapter is what passes `itemCount` to the holder. Making the diff callback report image items as always different would rebind them on every list replacement, even when the size is the same, and would probably cross-fade the row each time. Asking the screen to call `notifyDataSetChanged` would discard the benefit of diffing and leave every future caller to remember it. An `AdapterDataObserver` registered by the adapter itself sees insertions and removals no matter how the list is replaced, and it relies only on RecyclerView's own API.

The refresh must not run directly inside the observer callback. One list replacement can produce several notifications in sequence, and each one describes a step between the old and the new list, while `itemCount` and the items probably already reflect the final list. Calling `notifyItemChanged` with a final position halfway through that sequence could mark the wrong row, or a position that does not exist at that step. I therefore post the work to the attached RecyclerView, so that it runs after the whole sequence is finished. Removing a pending callback before posting means that several notifications lead to a single refresh. The cost is that the old total may remain for a frame, which is acceptable here.

Posting needs a view, so the adapter keeps the RecyclerView it is attached to, and clears it again on detach along with any pending refresh. If nothing is attached, no holder is on display and scheduling does nothing. The observer is registered once in `init` instead of on each attach, because registering the same observer twice throws.

The refresh passes a payload to `notifyItemChanged`. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two, which avoids the flash. I don't need a separate payload overload of `onBindViewHolder`, because the default one delegates to the two-argument version, and that one already passes both the image and the count. The click handler is set again in the same way as on any other bind.

First load deserves some care, because a refresh there would bind the image a second time for nothing. When two rows arrive in an empty list, the inserted count is 2 and the adapter's total is 2, so no older row can have survived and nothing is scheduled. Replacing every row in one go may still schedule a refresh through the removal callback, which is redundant but harmless. Moves don't change the total, so they need no handling, and the refresh's own change notification does not reach the two overridden callbacks, so it cannot loop.

`TYPE_IMAGE` and `TYPE_ADDRESS` keep their values, which matters because `PaySuccessActivity` compares `getItemViewType(pos)` with 1. The listener interface and its setter stay as they are. The file comment and the comment beside the image bind should explain the refresh, since the dependency on the list size is easy to miss.

A test should bind a list of one address and one image, add a second address while keeping the image item equal, let the main looper run, and check that the image row is bound with 3. A second case should remove an address and expect the smaller total. A third should check that the first load triggers no change notification, and a fourth that detaching the adapter with a refresh pending leaves nothing to run.

@@ -4,7 +4,9 @@
  * inflates the layout for that type, and onBindViewHolder fills the row and sets its click
  * handlers. Every handler reports through the one listener set by setOnAddressClickListener,
  * passing a position rather than the item. The base list adapter receives
- * PaySuccessAddressDiffCallback to work out which rows changed when the list is replaced.
+ * PaySuccessAddressDiffCallback to work out which rows changed when the list is replaced. Image
+ * rows also depend on the total row count, which the diff of single items does not cover, so they
+ * are bound again after rows were inserted or removed.
  */
 package com.sylanix.payment.mvp.paysuccess
 
@@ -24,6 +26,12 @@
     companion object{
         const val TYPE_IMAGE = 0x01
         const val TYPE_ADDRESS = 0x00
+
+        /**
+         * Change payload for image rows whose item is the same but whose row count is outdated. With
+         * a payload the row is bound again in place, without a change animation.
+         */
+        private const val PAYLOAD_ITEM_COUNT = "item_count"
     }
 
     /**
@@ -31,6 +39,33 @@
      * nothing.
      */
     private var mAddressClickListener: OnAddressClickListener? = null
+
+    /** The view that shows this adapter, null while the adapter is not attached. */
+    private var mRecyclerView: RecyclerView? = null
+
+    /** Binds every image row again so that it receives the current itemCount. */
+    private val mRefreshImageRows = Runnable {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_IMAGE) {
+                notifyItemChanged(position, PAYLOAD_ITEM_COUNT)
+            }
+        }
+    }
+
+    private val mItemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // If the inserted rows are the whole list, no older row is left to refresh.
+            if (itemCount != this@PaySuccessAdapter.itemCount) scheduleImageRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleImageRefresh()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(mItemCountObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Any viewType other than TYPE_IMAGE gets the address layout, so only getItemViewType
@@ -62,7 +97,8 @@
         // A null item leaves the holder as it was, with no data bound and no new handlers.
         item?.run {
             if(holder is ImageViewHolder) {
-                // The image holder also receives the total row count, itemCount.
+                // The image holder also receives the total row count, itemCount. When that count
+                // changes later, mRefreshImageRows causes this bind to run again.
                 holder.bind(order.gifts_img, itemCount)
                 // Handlers are set again on every bind; each click reports the holder's current
                 // adapter position.
@@ -93,6 +129,28 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(mRefreshImageRows)
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * One list change can send several notifications, and positions are only final after the last
+     * one, so the refresh is posted and runs once for all of them.
+     */
+    private fun scheduleImageRefresh() {
+        mRecyclerView?.run {
+            removeCallbacks(mRefreshImageRows)
+            post(mRefreshImageRows)
+        }
+    }
+
     fun setOnAddressClickListener(listener: OnAddressClickListener?) {
         mAddressClickListener = listener
     }
